NearLambda is harder to follow than its job warrants. The same behaviour is spelled out several times. Kinds 0 and 2 each have their own branch in invoke, though both only call handlePull. Kind 3 and the default each have their own branch too, though both only call handleRecordAudio. handleRecordAudio switches between two identical branches. The uninitialised nearStore check, with its comment, appears twice.

I want each behaviour written once, so the routing by kind can be read at a glance. Every kind must keep the same results, null-check parameter names and exceptions it has today.

Today invoke has five branches for what are really three behaviours. Cases 0 and 2 both cast the argument to CloudResult and call handlePull, then return Unit. Cases 3 and the default both cast to Function0 and call handleRecordAudio. Only case 1 does its own work: it builds the key string from a NearPeer. Inside handleRecordAudio the switch has a case 3 and a default whose bodies are character for character the same: check "it", then call activity.ensureRecordAudio. The comment above that method even admits that both branches make the same call. Anyone reading the class has to compare branches by eye to learn that they do not differ.

The second duplication is the nearStore access. handlePull reads activity.nearStore and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("nearStore") followed by an unreachable throw null. Case 1 of invoke does the same thing with the test inverted. The explanatory comment sits in only one of the two places. I will pull this into one private method that returns the store or throws. Both sites then read as a plain call, and the comment lives in one spot.

For invoke, I will collapse the switch to three arms: cases 0 and 2 stacked together for handlePull, case 1 for the key, and a default for everything else going to handleRecordAudio. Kinds 3 and 4 both reach handleRecordAudio today, so folding case 3 into the default changes nothing. Declaring Unit.INSTANCE and the activity local up front is no longer needed. Each arm returns Unit.INSTANCE directly, and the key arm no longer touches activity except through the helper.

handleRecordAudio becomes a straight two-line body. It keeps the checkNotNullParameter call with the name "it", because that name appears in the exception message a bad caller would see. It stays public final with the same signature, so nothing outside depends on a change.

handlePull is the one place where the two branches genuinely differ. Kind 0 checks the parameter as "it" and only posts NearActivityTask kind 1 to the UI thread. Every other kind that reaches it checks the parameter as "pull" and then either opens the chat or posts a PairRunnable. A switch with one case and a default is just an if in disguise, so I will write it as an early-return if on kind 0 followed by the general path. I considered merging the two checkNotNullParameter calls into one. That would change the parameter name in the NullPointerException message for one of the kinds, and the task is to keep those exactly, so they stay separate.

Order of effects matters for the store lookup. In handlePull the store is only read after peerId is non-null and appInForeground is true. Calling the helper inline as the argument to NearMessenger.openChat keeps that order: it is evaluated after the condition, before the call. The old code also read it there. In case 1 the old code checked the peer first, then read the store, then read peer.userId. I will keep the helper call immediately after the peer check and before using userId, so a missing nearStore still throws before anything else happens, exactly as now.

Two examples. First, invoke on a kind 1 lambda with a peer whose userId is "u42", connected true, and a store whose peerPhotoPath("u42") returns a path. Today this yields "u42:true:1", and after the change it yields the same string from the same expression. With nearStore unset it throws UninitializedPropertyAccessException for "nearStore" both before and after. Second, invoke on a kind 2 lambda with a null argument. Today it reaches handlePull's default arm and fails checkNotNullParameter with the name "pull". After the change it skips the kind 0 if and hits the same check with the same name. A kind 4 lambda given null still fails with "it" from handleRecordAudio.

One subtlety is the kind field. It is public final, and the constructor is the only writer, so branching on this.kind directly rather than copying it to a local is equivalent. FastPullRunnable constructs kind 2. NearActivity constructs kinds 0, 1, 3 and 4. All of these still route to the same handler. No kind outside 0 to 4 is created, but any such kind already fell to handleRecordAudio, and it still does.

The comments need care. The class-level comment stays true as written. The comment above handleRecordAudio talks about both branches, which will no longer exist, so it becomes a statement that every kind routed there runs ensureRecordAudio. The nearStore comment moves with the code into the helper unchanged. The comment about the key format stays next to the string expression. The comment about needing both conditions stays next to the if in handlePull.

A test for this should pin down the routing rather than the internals. Kinds 0 and 2 should reach different handlePull paths. Kind 0 only posts the task, regardless of currentPeerId. Kind 1 should produce the colon-joined key with "1" or "0" for the photo. Kinds 3 and 4 should both forward the exact Function0 to ensureRecordAudio. Null arguments should produce NullPointerException messages naming "it" for kinds 0, 1, 3 and 4 and "pull" for kind 2. A kind 1 call, or a foreground kind 2 call with a current peer id, with nearStore unset should throw the uninitialised property exception.

@@ -31,85 +31,62 @@
     }
 
     public final void handlePull(CloudResult pull) {
-        int kind = this.kind;
         NearActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(pull, "it");
-                activity.runOnUiThread(new NearActivityTask(activity, 1));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(pull, "pull");
-                String peerId = ChatActivity.currentPeerId;
-                // Both conditions are needed to open the chat directly. With no current peer id,
-                // or the app in the background, the result is handed to the UI thread instead.
-                if (peerId != null && activity.appInForeground) {
-                    NearStore store = activity.nearStore;
-                    if (store == null) {
-                        // nearStore is set later than construction; reading it before then throws
-                        // UninitializedPropertyAccessException, and the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("nearStore");
-                        throw null;
-                    }
-                    NearMessenger.openChat(activity, store, peerId, new StationProfileBuilder(activity, 2, pull));
-                    return;
-                }
-                activity.runOnUiThread(new PairRunnable(activity, 15, pull));
-                return;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(pull, "it");
+            activity.runOnUiThread(new NearActivityTask(activity, 1));
+            return;
         }
+        Intrinsics.checkNotNullParameter(pull, "pull");
+        String peerId = ChatActivity.currentPeerId;
+        // Both conditions are needed to open the chat directly. With no current peer id,
+        // or the app in the background, the result is handed to the UI thread instead.
+        if (peerId != null && activity.appInForeground) {
+            NearMessenger.openChat(activity, requireNearStore(), peerId, new StationProfileBuilder(activity, 2, pull));
+            return;
+        }
+        activity.runOnUiThread(new PairRunnable(activity, 15, pull));
     }
 
     /**
-     * Both branches make the same call, so any kind routed here runs ensureRecordAudio with the
-     * action.
+     * Every kind routed here runs ensureRecordAudio with the action.
      */
     public final void handleRecordAudio(Function0 action) {
-        int kind = this.kind;
-        NearActivity activity = this.activity;
-        switch (kind) {
-            case 3:
-                Intrinsics.checkNotNullParameter(action, "it");
-                activity.ensureRecordAudio(action);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(action, "it");
-                activity.ensureRecordAudio(action);
-                return;
+        Intrinsics.checkNotNullParameter(action, "it");
+        this.activity.ensureRecordAudio(action);
+    }
+
+    private NearStore requireNearStore() {
+        NearStore store = this.activity.nearStore;
+        if (store == null) {
+            // nearStore is set later than construction; reading it before then throws
+            // UninitializedPropertyAccessException, and the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("nearStore");
+            throw null;
         }
+        return store;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        NearActivity activity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
+            case 2:
                 handlePull((CloudResult) arg);
-                return unit;
+                return Unit.INSTANCE;
             case 1:
                 NearPeer peer = (NearPeer) arg;
                 Intrinsics.checkNotNullParameter(peer, "it");
-                NearStore store = activity.nearStore;
-                if (store != null) {
-                    String userId = peer.userId;
-                    // The key joins the user id, the connected flag and whether a photo path
-                    // exists, e.g. "u42:true:1". The key changes whenever any of the three
-                    // changes.
-                    return userId + ":" + peer.connected + ":" + (store.peerPhotoPath(userId) != null ? "1" : "0");
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("nearStore");
-                throw null;
-            case 2:
-                handlePull((CloudResult) arg);
-                return unit;
-            case 3:
-                handleRecordAudio((Function0) arg);
-                return unit;
+                NearStore store = requireNearStore();
+                String userId = peer.userId;
+                // The key joins the user id, the connected flag and whether a photo path
+                // exists, e.g. "u42:true:1". The key changes whenever any of the three
+                // changes.
+                return userId + ":" + peer.connected + ":" + (store.peerPhotoPath(userId) != null ? "1" : "0");
             default:
                 handleRecordAudio((Function0) arg);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
